The collection editor lets people tick any number of artworks, and its owner has no way to cap the selection. Allow an optional maximum: once it is reached, further ticks should not take effect. Without a maximum, selection must work as it does today.

When a checkbox is ticked, the present code reads the new state into isChecked and, if it is true, goes straight to selectedItems.add(artworkItem) and sets the item's flag. Nothing looks at how many items the list already holds, so an owner that wants at most a handful of artworks can only react once the list is too long. The adapter is the right place to refuse, because it handles the tick before the list changes.

I add a public int next to the other public members, defaulting to Integer.MAX_VALUE. The constructor keeps its parameters, so the fragment that creates the adapter with five arguments still compiles and gets an unlimited selection. Trimming the list after the add would be worse: the list is shared with the fragment, and the item's flag would have to be rolled back too. Checking before the add leaves both untouched.

The checkbox has already toggled by the time this code runs, so a plain return would leave a tick on an item that is not selected. I therefore set the tick again from the item's flag or its presence in the list, rather than always clearing it. That matters because the listener may also arrive here with a checkbox that was ticked before, probably through a long press, and an item that really is selected must keep its tick. The content description is refreshed to match.

With a limit of 2 and two artworks in the list, ticking a third gives three entries today; with the check, 2 >= 2 holds, the tick is undone and the list stays at two. With no limit set, 2 >= 2147483647 is false and the add happens as before. Unticking never meets the check, so a full selection can always be reduced. A test should pin those three cases, plus a limit lowered below the current size, which keeps existing entries and only refuses new ones. Code that fills the shared list directly, such as a select-all, is not capped, and the field's comment says so.

@@ -42,6 +42,13 @@
      * and the other way round.
      */
     public ArrayList selectedItems;
+    /**
+     * The number of selected items at which further ticks are refused; unlimited by default.
+     * Everything in the shared list counts towards it, but only ticks handled by this adapter are
+     * refused: items put into the list elsewhere are not held back. Lowering it below the current
+     * selection size keeps the items that are already selected.
+     */
+    public int maxSelectionCount = Integer.MAX_VALUE;
 
     public CollectionEditorAdapter(Context context, StaggeredGridFragment fragment, ExRecyclerView recyclerView, CollectionEditorActivity.SelectionCallback listener, ArrayList items) {
         super(context, fragment);
@@ -68,6 +75,15 @@
             ArtworkItem artworkItem = (ArtworkItem) items.get(position - headerCount);
             // The click has already toggled the checkbox, so this is the new state.
             boolean isChecked = ((CheckBox) v).isChecked();
+            if (isChecked && selectedItems.size() >= maxSelectionCount) {
+                // The selection is full, so the list and the item stay as they are and nothing is
+                // reported. The tick is set back to the item's real state, which is still on when
+                // an already selected item gets here through a long press.
+                ((CheckBox) v).setChecked(artworkItem.isSelected() || selectedItems.contains(artworkItem));
+                updateContentDescription(binding, artworkItem);
+                return;
+            }
+
             if (isChecked) {
                 selectedItems.add(artworkItem);
                 artworkItem.setIsSelected(true);
